A child of the home screen root that is placed at its own x and y must carry pixel sizes today. If it is given WRAP_CONTENT or MATCH_PARENT, layout adds the negative constant to its position and the child ends up with a negative width or height, so it silently vanishes. Positioned children should be able to size themselves to their content, or fill the room from their position to the layer's right and bottom edges, the way frame children can. Pixel-sized positioned children and unpositioned children must keep behaving exactly as they do now.

The layer does its positioning in onLayout. It lets the frame layout lay out every child, then walks the children again, and for each one whose params are DragLayerParams with positioned set it calls child.layout(lp.x, lp.y, lp.x + lp.width, lp.y + lp.height). The comment above that loop already admits the limit: width and height must be pixel sizes rather than MATCH_PARENT or WRAP_CONTENT. Nothing enforces it, and nothing helps a caller who needs a child that wraps its content, such as a label or a popup whose size depends on text.

The cause is plain arithmetic. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and lp.width and lp.height are added to x and y as if they were sizes. Take a layer measured at 1080 by 1920 and a positioned child at x = 100, y = 200 with WRAP_CONTENT on both sides, whose content wants 300 by 150. The frame layout measures it to 300 by 150, yet the current loop lays it out from (100, 200) to (98, 198). The child gets bounds of -2 by -2 and draws nothing. With MATCH_PARENT the right edge becomes 99, which is no better.

I want two things. In layout, a positioned side that is not a pixel size should take the child's measured size instead of the raw constant. In measure, that measured size has to mean something sensible for a child that does not start at the layer's corner. The frame layout measures MATCH_PARENT against the whole layer and WRAP_CONTENT with at most the whole layer. For a child at x = 100, MATCH_PARENT would then be 1080 wide and overflow the right edge by 100 pixels. The natural meaning for a positioned child is the room from its position to the layer's edge.

So I override onMeasure. After super.onMeasure, the layer's own measured size is known, and I remeasure only the positioned DragLayerParams children that have at least one negative side. Each side gets a spec from a small private helper. A pixel size becomes EXACTLY that size, so a child that mixes a pixel width with a WRAP_CONTENT height keeps its width. MATCH_PARENT becomes EXACTLY the room. WRAP_CONTENT becomes AT_MOST the room. The room is getMeasuredWidth() - lp.x, or getMeasuredHeight() - lp.y, clamped at zero so that a child parked beyond the edge does not get a negative spec size.

I considered always laying out positioned children with their measured size, which would be shorter. But a child measured EXACTLY at a pixel size could still call setMeasuredDimension with something else, and then today's pixel-sized children would move. So layout keeps lp.width and lp.height whenever they are zero or more, and only falls back to getMeasuredWidth() and getMeasuredHeight() for the negative constants. Pixel-sized positioned children also skip the extra measure pass entirely, because the remeasure condition needs a negative side. Their measure and layout stay what they are now.

For the example child, the new pass gives AT_MOST 980 wide and AT_MOST 1720 high. It measures to 300 by 150 and is laid out from (100, 200) to (400, 350). With MATCH_PARENT on both sides it gets EXACTLY 980 by 1720 and fills (100, 200) to (1080, 1920), ending flush with the layer instead of 100 pixels past it. An unpositioned child, or one whose params are plain frame params, is touched by neither new path. It keeps the frame layout's measure and placement.

GONE children are skipped in the new measure loop, since the frame layout does not measure them either and measuring them would be wasted work. The layout loop still lays them out as it does today. Their stale or zero measured size only affects bounds that are never drawn, so I leave that loop's coverage unchanged rather than altering which children it touches.

Margins and padding stay out of the room on purpose. x and y are already in the layer's own coordinates and are passed straight to child.layout, so they ignore both today. Taking padding off the room would make the measured size disagree with where the child actually sits. A negative x simply gives more room than the layer width, which matches how such a child is laid out.

The helper compares against LayoutParams.MATCH_PARENT and treats any other negative value as WRAP_CONTENT. That covers the two constants the platform defines and leaves no negative value unmeasured. MeasureSpec and LayoutParams resolve as inherited nested types of the frame layout, so no import is needed. The remeasure happens inside onMeasure, so a caller that changes lp.width, lp.x or positioned and then calls requestLayout gets the new size on the next pass, as it already does for pixel sizes.

Several comments become false and need mending. The file header and the class Javadoc describe positioned children only as moved to their x and y. The comment in onLayout says the sizes must be pixel sizes. The Javadoc of DragLayerParams says nothing about what width and height mean for a positioned child. I update all of these to describe the three accepted forms and the room measured from the position. I leave extent and the drag and coordinate code alone, since they do not depend on how positioned children are sized. getViewRectRelativeToSelf still reads getWidth() and getHeight(), which now become the correct positive sizes for wrapping children.

A test should put a positioned child with WRAP_CONTENT at (100, 200) in a layer measured at 1080 by 1920 and assert bounds of (100, 200, 400, 350) for 300 by 150 content. The same child with MATCH_PARENT should give (100, 200, 1080, 1920). A child with x beyond the width should measure to zero width rather than throw. A pixel-sized positioned child should keep its exact bounds, and an unpositioned DragLayerParams child should keep the frame layout's placement.

@@ -2,8 +2,9 @@
  * Root FrameLayout of the home screen with two extra jobs. While the DragController reports a
  * drag, it intercepts every touch meant for its children and sends it to the controller. In
  * layout, children whose DragLayerParams are positioned are moved to their own x and y after the
- * normal frame layout. It also converts descendant rectangles into its own coordinates for the
- * drag code.
+ * normal frame layout; their width and height may be pixel sizes, MATCH_PARENT or WRAP_CONTENT,
+ * the last two measured against the room from x and y to the layer's right and bottom edges. It
+ * also converts descendant rectangles into its own coordinates for the drag code.
  */
 package com.privirix.launcher;
 
@@ -16,8 +17,9 @@
 import android.widget.FrameLayout;
 
 /**
- * The root of the home screen. Its positioned children stand at their x and y, and while a drag
- * runs it hands its touch events to the DragController.
+ * The root of the home screen. Its positioned children stand at their x and y, sized in pixels or
+ * by MATCH_PARENT and WRAP_CONTENT from there, and while a drag runs it hands its touch events to
+ * the DragController.
  */
 public class DragLayer extends FrameLayout {
 
@@ -73,17 +75,53 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The frame layout measures MATCH_PARENT and WRAP_CONTENT against the whole layer. A
+		// positioned child only has the room from its x and y to the layer's right and bottom
+		// edges, so such a child is measured again against that room.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE || !(child.getLayoutParams() instanceof DragLayerParams)) {
+				continue;
+			}
+			DragLayerParams lp = (DragLayerParams) child.getLayoutParams();
+			if (lp.positioned && (lp.width < 0 || lp.height < 0)) {
+				child.measure(getPositionedChildMeasureSpec(lp.width, getMeasuredWidth() - lp.x),
+						getPositionedChildMeasureSpec(lp.height, getMeasuredHeight() - lp.y));
+			}
+		}
+	}
+
+	/**
+	 * The measure spec of one side of a positioned child: a pixel size exactly, MATCH_PARENT the
+	 * whole room left from its position, WRAP_CONTENT at most that room.
+	 */
+	private static int getPositionedChildMeasureSpec(int size, int room) {
+		if (size >= 0) {
+			return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+		}
+		int available = Math.max(0, room);
+		if (size == LayoutParams.MATCH_PARENT) {
+			return MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY);
+		}
+		return MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// The frame layout runs first, and positioned children are then laid out again at x and y
-		// with their width and height, which must be pixel sizes rather than MATCH_PARENT or
-		// WRAP_CONTENT.
+		// The frame layout runs first, and positioned children are then laid out again at x and y.
+		// A pixel width or height is used as it stands; MATCH_PARENT and WRAP_CONTENT take the size
+		// measured in onMeasure.
 		super.onLayout(changed, l, t, r, b);
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getLayoutParams() instanceof DragLayerParams) {
 				DragLayerParams lp = (DragLayerParams) child.getLayoutParams();
 				if (lp.positioned) {
-					child.layout(lp.x, lp.y, lp.x + lp.width, lp.y + lp.height);
+					int width = lp.width >= 0 ? lp.width : child.getMeasuredWidth();
+					int height = lp.height >= 0 ? lp.height : child.getMeasuredHeight();
+					child.layout(lp.x, lp.y, lp.x + width, lp.y + height);
 				}
 			}
 		}
@@ -91,6 +129,9 @@
 
 	/**
 	 * Layout params of a child placed at x and y; extent is the part of its height that shows.
+	 * For a positioned child, width and height are pixel sizes, MATCH_PARENT to fill the room from
+	 * x and y to the layer's right and bottom edges, or WRAP_CONTENT to take the content's size
+	 * within that room.
 	 */
 	public static class DragLayerParams extends FrameLayout.LayoutParams {
 		public int x;
